Let callers of applyTitle choose the title text colour. Today the action bar title is always painted opaque white, whatever the bar looks like, so an app with a light bar gets a title that is hard or impossible to read and has no way to ask for anything else. A caller should be able to supply an ARGB colour along with the title and have it used wherever the title ends up, in the action bar or in the fallback title view. Existing calls must keep compiling and look exactly as they do now: white in the bar, the fallback view's own colour untouched.

The colour of the action bar title is decided in one place: styleActionBar finds the title view and calls setTextColor(-1), which is 0xFFFFFFFF, opaque white. Nothing that reaches that method can influence it, because it receives only the activity, the title and the icon drawable. The bar itself gets a drawable held in a shared static, probably its background, so an app can probably restyle the bar but not the text on top of it. White text on a pale bar is the obvious bad result.

The title has a second destination. When the action bar branch is not taken and the caller gave a titleView, applyTitle puts the title there with setText and leaves the colour alone. Which of the two branches runs is not something a caller picks, so an option that coloured only the action bar would work on some calls and silently do nothing on others. I want the requested colour to follow the title to whichever view shows it. In the action bar branch titleView is set to GONE, so colouring it there would serve no purpose.

The two destinations have different present behaviour, and that shapes the parameter. Without a request the bar must stay white, while the fallback view must keep whatever colour its layout gave it. A plain int cannot express "no request" safely: 0 is fully transparent and -1 is white, both legitimate colours, and treating the old form as a request for white would repaint every fallback title view. So the new parameter is an Integer, where null means no colour was asked for.

The five-argument applyTitle stays with its exact signature and passes null to a six-argument form that holds the existing body. The differing argument counts leave no ambiguity for current callers. I considered a static colour field next to the shared drawable, but that would be one value for all activities, and the title already arrives per call, so its colour belongs there too. The order of checkEnabled and hasActionBar in the condition matters, as the comment above it says, so I leave the condition alone and only pass the value through.

Inside, null is resolved to white at the call to styleActionBar, which then takes a plain int and has a single job: paint the title it found. Color.WHITE is the same value as -1, so the default is unchanged. In the fallback branch the colour is applied only when it is non-null, straight after setText.

Take a call with title "B" and Color.BLACK, which is -16777216. Under the present lines there is no way to say this, and the bar title gets -1. Under the new ones the bar title gets -16777216, and if the fallback branch runs, titleView shows "B" in black. The same call through the old form passes null: the bar title gets -1 as before, and the fallback view gets setText("B") and no setTextColor call.

Some edges deserve a word. The bar's title view is looked up and may be absent; the existing null check then skips the colouring, so a requested colour has no effect there, just as white has none today. The value is an ARGB int, not a resource id, and it needs its alpha byte: 0x336699 has alpha zero and would be invisible, so the comment says so. A fallback view that was coloured once also keeps that colour on a later call without one, since null means hands off rather than reset.

A test should pin four cases: the bar title with no colour is Color.WHITE, the bar title with black is black, the fallback view with black is black, and the fallback view with no colour keeps a distinctive colour set beforehand. A fifth, passing Color.TRANSPARENT, would guard against anyone later treating 0 as "not given". The branch taken depends on shared counters, so such tests probably need to put those in a known state first.

@@ -94,16 +94,30 @@
 
     /**
      * Sets the activity title to prefix followed by title, with a null prefix treated as empty, so
-     * prefix "A" and title "B" give "AB". Only the activity title gets the prefix.
+     * prefix "A" and title "B" give "AB". Only the activity title gets the prefix. The action bar
+     * title is painted opaque white, and titleView keeps its own text colour.
      */
     public static void applyTitle(Activity activity, TextView titleView, String title, String prefix, Drawable drawable) {
+        applyTitle(activity, titleView, title, prefix, drawable, null);
+    }
+
+    /**
+     * Same as the form without titleColor, but paints the title in that colour wherever it is
+     * shown: in the action bar, or in titleView when the action bar is not used.
+     *
+     * titleColor is an ARGB int, not a resource id, and needs its alpha byte: 0xFF336699 is
+     * opaque, while 0x336699 is fully transparent. Null asks for no particular colour, which
+     * leaves the action bar title white and the colour of titleView untouched.
+     */
+    public static void applyTitle(Activity activity, TextView titleView, String title, String prefix, Drawable drawable,
+            Integer titleColor) {
         int i = 2 % 2;
         activity.setTitle((prefix == null ? "" : prefix) + title);
         // The && order matters: hasActionBar runs only after checkEnabled returned true, so offset
         // is even and hasActionBar's step, offset plus 77, is odd, which is the branch that
         // returns normally.
         if ((Boolean) checkEnabled(new Object[0], 1039795616, -1039795616, (int) System.currentTimeMillis()) && hasActionBar(activity)) {
-            styleActionBar(activity, title, drawable);
+            styleActionBar(activity, title, drawable, titleColor == null ? Color.WHITE : titleColor);
             if (titleView != null) {
                 // Hidden so that the title is shown only by the action bar.
                 titleView.setVisibility(View.GONE);
@@ -118,6 +132,11 @@
             // Reached when checkEnabled returned false or no action bar exists; the view gets the
             // title without the prefix.
             titleView.setText(title);
+            // Without a requested colour the view keeps the one it already has; white is the
+            // default for the action bar only.
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
         }
     }
 
@@ -148,8 +167,10 @@
 
     /**
      * Assumes getActionBar is non-null, which applyTitle ensures by calling hasActionBar first.
-     */
-    private static void styleActionBar(Activity activity, String title, Drawable drawable) {
+     * titleColor is the ARGB colour of the title text; applyTitle has already replaced a missing
+     * colour with white.
+     */
+    private static void styleActionBar(Activity activity, String title, Drawable drawable, int titleColor) {
         int i = 2 % 2;
         ActionBar actionBar = activity.getActionBar();
         // Every styled activity gets the drawable held in the shared static
@@ -168,8 +189,9 @@
         // getIdentifier returns 0 when the resource is not found, so the title view may be absent;
         // the null check covers that.
         if (titleView != null) {
-            // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-            titleView.setTextColor(-1);
+            // When the view is absent the requested colour has no effect and the bar keeps the
+            // colour of its theme.
+            titleView.setTextColor(titleColor);
         }
         // The up arrow is always turned off; the home area shows the given icon, or is hidden when
         // drawable is null.
